A data file's format variant can only be read and set as a string, although only three values are valid and each is already known as a named type. Code that needs to act on the variant has to compare tags itself, and whether a variant is raw or formatted, internal or external, is stated only in comments. Clients should be able to get and set the variant as a known type and ask it those questions, with unset still distinguishable. The accepted strings should be documented on the string setter. Existing string access, validation and error reporting must keep working.

The format variant has a closed set of values: FormatVariantType declares internalRaw, externalRaw and externalFormatted, and the string setter refuses anything else. Yet the class forgets this knowledge as soon as it has used it. The setter asks matchesKey whether the string is known, throws away the answer's detail, and keeps the raw string in a String field. Whoever reads the property later gets text back and has to work out again which of the three constants it stands for.

A consumer can do that today by passing the result of getFormatVariant to the enum's public lookup, so the information is reachable. It is awkward, though, and easy to skip in favour of comparing against a literal. A misspelled literal in such a comparison compiles and simply never matches. A typed accessor gives the compiler something to check and lets a caller switch over the constants.

The second half of the need is meaning. The comments on the constants say that two of the formats are raw and one is formatted, and that one is internal and two are external. None of that is available to code, because the enum carries only a tag. A consumer that cares only whether values arrive raw has to list two constants or pick apart the tag's spelling, and both would have to be revisited if a fourth variant appeared. I want these two facts to sit beside the tag.

I hold the parsed constant in the field in place of the string. I could keep the string and have the new getter call lookup each time, which would be a smaller step. But then the field's type would still permit any text, and the rule that it is null or a known tag would live only in the setter. With a FormatVariantType field the rule is carried by the type, and the string form becomes something derived when asked for.

The string getter must keep its contract, since the XML writing code saves getFormatVariant as an attribute, and the Rom bean probably depends on the same text. It therefore returns the tag of the held constant, or null when there is none. Because the setter only ever accepted strings that lookup recognises, the tag has the same characters as the string that was passed in. The one difference is object identity: the caller now receives the enum's own string instance, which matters only to code comparing strings with ==, and that would be a mistake already.

Take setFormatVariant("externalRaw"). At present matchesKey returns true, the field holds "externalRaw", and getFormatVariant returns it. With the new code lookup yields EXTERNAL_RAW, the field holds that constant, and getFormatVariant still returns "externalRaw". In addition getFormatVariantType returns EXTERNAL_RAW, whose isRaw and isExternal both answer true. For "externalFormatted" the string round trip is just as unchanged, while isRaw answers false and isExternal answers true.

Now take an unknown value such as "raw" on an object whose variant is already "internalRaw". At present matchesKey is false, so the else branch calls reportInvalidArgument with the key bireport.models.data.formatVariant.fmt, the offending string and the list of valid tags, and the field is not touched. The new condition reaches the same branch with the same arguments, since lookup gives null for a string that is not itself null. The previous variant stays, now as INTERNAL_RAW.

Null needs care, because lookup returns null both for a null tag and for an unknown one. If the setter looked only at the lookup result, it would either reject null, which is accepted today as a way to clear the variant, or silently clear the variant on a typo. So the explicit test on the incoming string remains, and only the matchesKey call gives way to a check on the looked-up type. The comment on lookup says that matchesKey relies on the null result; the setter relies on it directly as well now, so the comment should say so.

For the typed setter I considered simply overloading setFormatVariant. That would break any call passing a literal null, because the compiler could not choose between String and FormatVariantType. The XML loader passes the result of loadAttribute and would probably be safe, but I do not want to rest compatibility on every call being of that shape. A separate name, setFormatVariantType, avoids the question and pairs naturally with getFormatVariantType. It needs no validation, as each constant is valid and null means clear.

An unset variant stays null in the typed getter. It would be tempting to substitute a default so that callers could ask isRaw without a check, but nothing in these lines says which format applies when none is given, and guessing one would hide the difference between unspecified and explicit. For the same reason I put the two questions on the enum and not on the data file: a boolean on the data file would have to invent an answer for the unset case. The getter's documentation states that null is possible.

On the enum, each constant passes two booleans to the constructor, external first and then raw. Bare booleans are not the most readable form, but with three constants, fields of the same names and a comment on each constant they are easy to check. Deriving the answers from the tag's prefix or suffix would avoid the arguments at the price of making spelling carry meaning, which is what I want to get away from. I leave out an isFormatted method, because it would only be the negation of isRaw.

The deep copy currently carries the variant across through the string getter and the string setter, which means validating a value that is already known to be good. With the constant in the field it can hand the type over directly. The enum constant is immutable and shared, so the comment there about values being copied directly remains true. An unset variant is copied as null, just as before.

The string setter's documentation says that an argument may be invalid without saying which ones are valid. Since strings remain the form used in XML, I add a small table of the three tags there, in the words the constants already use. The field is private, so its change of type does not reach code that uses the accessors. If instances are ever written with Java serialization, the field's new type would matter there; I see no sign of it in this code, but it still has to be checked.

Tests should pin down that each of the three tags survives a string round trip and maps to the expected constant, and that setting each constant gives the matching tag. They should also cover the answers of isRaw and isExternal for all three, null clearing the variant through either setter, and an unknown string being reported while the earlier variant remains. A deep copy should be checked both with a variant and without one, comparing the type as well as the string.

@@ -19,7 +19,8 @@
     /** The underlying variable whose accessor is {@link #getFile()}. */
     private String file = null;
     private Long availableRowCount;
-    private String formatVariant;
+    /** The parsed variant, or null if unspecified; {@link #getFormatVariant()} gives its tag. */
+    private FormatVariantType formatVariant;
 
     /**
      * Gets the value of indexed if it's specified, otherwise false.
@@ -143,9 +144,19 @@
      * Allows a client to specify a formatVariant, which internally is passed as a result parameter
      * for easy retrieval.
      *
-     * @return the format variant type
+     * @return the tag of the format variant type, or null if unspecified
      */
     public String getFormatVariant() {
+        return (formatVariant == null) ? null : formatVariant.getTag();
+    }
+
+    /**
+     * Gets the format variant as one of the known types, for clients that need to act on it and not just pass it along.
+     * No default is substituted for an unspecified variant, so a client can tell it from an explicit one.
+     *
+     * @return the format variant type, or null if unspecified
+     */
+    public FormatVariantType getFormatVariantType() {
         return formatVariant;
     }
 
@@ -153,14 +164,22 @@
      * Allows a client to specify a formatVariant, which internally is passed as a result parameter
      * for easy retrieval.
      *
-     * @param formatVariant
+     * | Value             | Description
+     * |-------------------|-------------------
+     * | internalRaw       | The output table uses a more internal raw format
+     * | externalRaw       | The output table uses a more external raw format
+     * | externalFormatted | The output table uses the external formatted format
+     *
+     * @param formatVariant the tag of a format variant type, or null to clear the variant
      * @throws ArgumentException if the argument is not valid
      */
     public void setFormatVariant(final String formatVariant) {
         // Null is accepted and clears the variant; there is no lenient overload here, so an
         // invalid value is always reported through the non-lenient path.
-        if ((formatVariant == null) || FormatVariantType.matchesKey(formatVariant)) {
-            this.formatVariant = formatVariant;
+        final FormatVariantType type = FormatVariantType.lookup(formatVariant);
+        // The lookup gives null for an unknown tag too, so a null argument has to be told apart from it.
+        if ((formatVariant == null) || (type != null)) {
+            this.formatVariant = type;
         } else {
             // A rejected value leaves the previous variant in place.
             this.reportInvalidArgument("bireport.models.data.formatVariant.fmt", formatVariant, FormatVariantType.list());
@@ -168,24 +187,58 @@
     }
 
     /**
+     * Specifies the format variant as one of the known types. Every type is valid, so unlike
+     * {@link #setFormatVariant(String)} this method has nothing to reject.
+     *
+     * It is not an overload of setFormatVariant because a call with a literal null would then be ambiguous.
+     *
+     * @param formatVariantType the format variant type, or null to clear the variant
+     */
+    public void setFormatVariantType(final FormatVariantType formatVariantType) {
+        this.formatVariant = formatVariantType;
+    }
+
+    /**
      * Data: Format Variant Types.
      */
     public enum FormatVariantType {
         /** Report that the output table will be using a more internal raw format. */
-        INTERNAL_RAW("internalRaw"),
+        INTERNAL_RAW("internalRaw", false, true),
         /** Report that the output table will be using a more external raw format. */
-        EXTERNAL_RAW("externalRaw"),
+        EXTERNAL_RAW("externalRaw", true, true),
         /** Report that the output table will use the external formatted format. */
-        EXTERNAL_FORMATTED("externalFormatted");
-
-        private String tag;
-
-        private FormatVariantType(final String key) {
+        EXTERNAL_FORMATTED("externalFormatted", true, false);
+
+        private final String tag;
+        private final boolean external;
+        private final boolean raw;
+
+        private FormatVariantType(final String key, final boolean external, final boolean raw) {
             tag = key;
+            this.external = external;
+            this.raw = raw;
         }
 
         public String getTag() {
             return tag;
+        }
+
+        /**
+         * Tells whether the output table uses an external format.
+         *
+         * @return true for an external format, false for an internal one
+         */
+        public boolean isExternal() {
+            return external;
+        }
+
+        /**
+         * Tells whether the output table uses a raw format.
+         *
+         * @return true for a raw format, false for a formatted one
+         */
+        public boolean isRaw() {
+            return raw;
         }
 
         public static boolean matchesKey(final String key) {
@@ -203,7 +256,7 @@
         }
 
         /**
-         * Returns null for a null tag or an unknown one; matchesKey depends on that.
+         * Returns null for a null tag or an unknown one; matchesKey and setFormatVariant depend on that.
          */
         public static FormatVariantType lookup(final String tag) {
             for (FormatVariantType formatVariant : values()) {
@@ -304,7 +357,7 @@
         // The superclass copy registers the duplicate first; the remaining fields are immutable
         // values and are copied directly.
         DataFile duplicate = (DataFile) super.fillDeepCopy(copyArtifacts, duplicateElement);
-        duplicate.setFormatVariant(this.getFormatVariant());
+        duplicate.setFormatVariantType(this.getFormatVariantType());
         duplicate.setColumnHeaders(this.isColumnHeadersAsBoolean());
         duplicate.setFile(this.getFile());
         duplicate.setIndexed(this.isIndexedAsBoolean());
